A number setting can end up storing a value that is not on its own grid. If max does not lie a whole number of steps above min, anything dragged or loaded past the last step is clamped to max itself, which is off the grid. A min with more decimals than the step is also broken: with min 0.25 and step 0.5, values are rounded to one decimal, so 0.75 becomes 0.8 and is shown that way. Every stored value should be a real grid point and should be shown with enough decimals to read it exactly.

The setting describes a grid: min, then min plus whole multiples of step, bounded by max. sanitize snaps a new value to the nearest grid point with `min + Math.round((newValue - min) / step) * step`. It then rounds the result to `decimals` places to remove floating noise and finally clamps with `Math.max(min, Math.min(max, snapped))`. The `decimals` field is taken from the step alone, through `BigDecimal.valueOf(step).stripTrailingZeros().scale()`, and format uses the same count.

There are two ways this breaks the promise in the sanitize comment that only grid values are stored. The first is the final clamp. Take a setting with min 0, max 10 and step 3. Setting 11 gives `Math.round(3.667)` = 4, so 12, and the clamp turns that into 10. But 10 is not on the grid 0, 3, 6, 9. Dragging the slider past its right end goes through setFraction with a fraction above 1 and ends up in the same place, so the off-grid value comes straight from the UI and is then saved.

The second is the decimal count. The grid is counted from min, so min's decimals matter as much as the step's. With min 0.25, max 2 and step 0.5, setting 0.7 snaps to 0.75, which is correct. Rounding to the step's single decimal then gives `Math.round(7.5)` = 8, so 0.8 is stored. format shows "0.8" as well. The noise-removal step ends up moving the value off the grid it just snapped to. At the top of that range, 2 snaps to 2.25, rounds to 2.3 and is clamped to 2.0, which is also off the grid.

For the decimals, I take the larger of the step's and min's decimal counts. I move the existing BigDecimal expression into a small static helper so both numbers go through the same rule, including the `Math.max(0, ...)` that turns the negative scale of a value like 10 into zero. Negative mins such as -5 have scale zero and add nothing. With the example, decimals becomes 2, so 0.75 survives rounding and format prints "0.75".

For the upper bound, I compute the highest grid point not above max once, in the constructor, and keep it in a new private field `top`. sanitize then clamps to min..top instead of min..max. Snapping down inside sanitize for out-of-range inputs is the other option the code suggests, but that would mean a second rounding branch. Clamping to a precomputed grid point keeps sanitize at one snap and one clamp. `top` is `min + floor((max - min) / step) * step`, rounded to the same decimals. The division can come out a hair under a whole number even when max is exactly on the grid; 10 / 0.05 is a real risk for the -5..5 lyrics offset. So I add a tolerance of 1e-9 before flooring. It is far below one step for any range a slider can show, so it never promotes a real fractional step to a whole one.

The rounding to decimals is needed both for the snapped value and for `top`, so I pull it into a static `round(number, decimals)` helper. It keeps the same `Math.pow(10, decimals)` and `Math.round` arithmetic sanitize uses now, which means the 0.2 + 3 * 0.1 example in the comment still yields 0.5. fraction and setFraction keep working against max. The slider track still spans min..max, and when max is off the grid the thumb simply stops at the last step. The setFraction comment currently says dragging past the end gives min or max, which stops being true in that case, so I reword it. I also update the sanitize comment and the `decimals` field comment to describe the new rules.

Edge cases: a max below min makes `top` less than min, and the outer `Math.max(min, ...)` still returns min, the same as today's clamp against max. NaN still snaps to min because `Math.round(NaN)` is 0. Infinity still snaps to a huge value and is clamped, now to `top`. The default stays unclamped, as the constructor comment says, because only sanitize uses `top`.

Every existing setting in the program has max on its grid and a min with no more decimals than its step. That covers display time 1..10 by 0.5, hostile 8..256 by 8, opacity 10..100 by 5, thickness 1..6 by 0.5, speed 0.5..2 by 0.1, lyrics offset -5..5 by 0.05 and the crosshair's 1..4 by 1. For all of them `top` equals max and `decimals` is unchanged, so their stored values, formatted text and floatValue results stay the same.

A test should pin down several cases. Min 0, max 10, step 3 should store 9 for inputs 10, 11 and a fraction of 1.5. Min 0.25, max 2, step 0.5 should store 0.75 for 0.7, store 1.75 for 2, and format 0.75 as "0.75". Speed at 0.5..2 by 0.1 and lyrics offset at -5..5 by 0.05 should still reach exactly 2.0 and 5.0 when set to their max.

@@ -13,8 +13,13 @@
     private final double max;
     private final double step;
     private final String unit;
-    /** As many decimals as the step has: 1 shows none, 0.5 one, 0.05 two. */
+    /**
+     * As many decimals as the step or min has, whichever needs more: 1 shows none, 0.5 one, 0.05
+     * two, and min 0.25 with step 0.5 two, so the grid 0.25, 0.75, 1.25 is kept exactly.
+     */
     private final int decimals;
+    /** The highest grid point that is not above max; equal to max when max lies on the grid. */
+    private final double top;
 
     public NumberSetting(String id, double defaultValue, double min, double max, double step, String unit) {
         // The default is stored as given; it is not clamped or snapped.
@@ -23,7 +28,10 @@
         this.max = max;
         this.step = step;
         this.unit = unit;
-        this.decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        this.decimals = Math.max(decimalsOf(step), decimalsOf(min));
+        // The small tolerance keeps a range that is a whole number of steps from losing its last
+        // step to division error, e.g. 10 / 0.05 coming out just under 200.
+        this.top = round(min + Math.floor((max - min) / step + 1e-9) * step, decimals);
     }
 
     public float floatValue() {
@@ -37,7 +45,7 @@
 
     /**
      * Fractions outside 0..1 are clamped by sanitize, so dragging past a track end gives min or
-     * max.
+     * the highest grid point, which is max itself whenever max lies on the grid.
      */
     public void setFraction(double fraction) {
         set(min + fraction * (max - min));
@@ -49,18 +57,26 @@
     }
 
     // Snaps to the nearest step counted from min, so 5..31 in steps of 2 gives only odd values,
-    // then clamps to min..max.
+    // then clamps to min..top, so a max that lies between two grid points is never stored.
     @Override
     protected Double sanitize(Double newValue) {
         if (newValue == null)
             return null;
 
-        double snapped = min + Math.round((newValue - min) / step) * step;
-        // Rounded to the step's decimals, so 0.2 + 3 * 0.1 is stored as 0.5 and not
+        // Rounded to the step's or min's decimals, so 0.2 + 3 * 0.1 is stored as 0.5 and not
         // 0.5000000000000001.
+        double snapped = round(min + Math.round((newValue - min) / step) * step, decimals);
+        return Math.max(min, Math.min(top, snapped));
+    }
+
+    /** The decimals a number needs when written out, never fewer than none. */
+    private static int decimalsOf(double number) {
+        return Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
+    }
+
+    private static double round(double number, int decimals) {
         double scale = Math.pow(10, decimals);
-        snapped = Math.round(snapped * scale) / scale;
-        return Math.max(min, Math.min(max, snapped));
+        return Math.round(number * scale) / scale;
     }
 
     @Override
